The purchase-history export only ever produces a legacy binary .xls workbook. Users who want to load their purchase records into other tools, scripts or spreadsheet programs that handle plain text more reliably have no alternative. They have to open the workbook and convert it by hand.

The export should accept a request option, exportFormat=csv, that returns the same columns and rows as a UTF-8 comma-separated file with a .csv name. The Chinese headers must display correctly and titles containing commas or quotes must stay intact. Requests without the option must behave exactly as they do today.

Today the servlet reads the date range and liteType from the request and fetches the order items for the logged-in operator. It then always builds an HSSFWorkbook: a styled title row from the titles array, data rows from ExportExcelUtil.buildAreaStanPlanDataList, borders and automatic column widths. It sets the content type to application/vnd.ms-excel and streams the workbook with a file name ending in .xls. No request parameter can change that output format. The data is already flattened into a List<List<String>> before it is put into the sheet, so a plain-text export only needs a different way of writing rows. The query and the row-building logic do not change.

The option is a new request parameter, exportFormat. When it equals "csv", compared case-insensitively after trimming, the servlet writes CSV. Any other value, including a missing parameter, keeps the workbook. A parameter fits how this servlet is already driven: DateBegin, DateEnd and liteType all come from the request in the same null-to-empty way. Existing links and forms never send exportFormat, so they keep getting the .xls file unchanged.

I considered letting the workbook be built every time and only choosing at output time what to write. It would touch fewer places. But it creates fonts, styles, a sheet, borders and column widths that the CSV path throws away. It also leaves the workbook calls running on data that is never written. Instead I guard the workbook creation and the three ExportExcelUtil sheet calls with if (!csvExport). In the CSV case, workbook, sheet and cellStyle stay null and are never touched. Every use of them sits inside a guard or in the else branch of the final write.

The titles array is shared by both formats, so it moves out of the workbook block and is declared before it. The comment that tied the titles order to buildAreaStanPlanDataList moves with it and now says the order matters for both the workbook and the CSV file. The note about the header row being row 0 and data starting at row 1 stays inside the workbook block, because it only applies there. The font, the sheet name and the title row loop are re-indented into the guarded block with the same statements as before.

I also considered XLSX as the alternative format, but that needs a workbook class the file does not use and possibly a library the project does not have. CSV needs nothing beyond the standard library: a StringBuilder, String.replace and getBytes("UTF-8"). No new import is needed. The bytes are written through response.getOutputStream(), the same stream the workbook path already uses.

CSV content comes from a new private helper, buildCsvBytes. It writes the titles as the first line and then one line per entry of orderItemDataList, with fields joined by commas and lines ended by CRLF. A second helper, escapeCsvField, quotes a field when it contains a comma, a double quote, a carriage return or a line feed, and doubles any double quotes inside it. A null field becomes an empty field instead of the text "null". A null row is skipped, and a null list produces a file with only the header line. I don't know if buildAreaStanPlanDataList can return nulls, but guarding costs nothing and keeps the export from failing halfway through.

Encoding is the main trap. The headers are Chinese, and the Chinese titles of the documents will be too. Without a hint, common spreadsheet programs open a CSV in a local legacy encoding and the text turns into garbage. So the body starts with a UTF-8 byte order mark, and the content type is text/csv;charset=UTF-8. Tools that read the charset or the BOM will both decode correctly. Since I build the whole body as a String and encode it once, the BOM comes out as the three standard bytes at the very start.

The file name logic stays as it is: the dashes are removed from the dates, liteType becomes BOOK, STANDARD or ALL, and the name is BUY_liteType_begin_end. Only the extension changes. The header now appends ".csv" or ".xls" according to the chosen format. The comment that said the .xls extension matches the HSSFWorkbook format is reworded so it stays true and also mentions the .csv case.

The content type has to be chosen before the header and body go out. The existing setContentType call becomes an if/else on csvExport. The final workbook.write becomes an if/else as well: the CSV branch writes buildCsvBytes(titles, orderItemDataList) and the other branch keeps workbook.write. The comment about setting headers before writing the body still holds for both branches.

Take a request with liteType=T_BOOK, DateBegin=2024-03-01, DateEnd=2024-03-15 and exportFormat=csv. Today the servlet ignores exportFormat and returns application/vnd.ms-excel with the attachment name BUY_BOOK_20240301_20240315.xls. After the change it returns text/csv;charset=UTF-8 with the name BUY_BOOK_20240301_20240315.csv. The body is the BOM, the six titles separated by commas, and one line per purchased item.

Take the same request without exportFormat, or with exportFormat=pdf. Today and afterwards it produces the same .xls workbook, with the same styled title row and the same bordered, width-adjusted data. Unknown values fall back to the workbook on purpose. Rejecting them with an error would break any caller that happens to send a stray value, and the export has never validated its parameters that strictly.

For escaping, a field like Information technology, security techniques is written as a quoted field. A field like 5" disc becomes "5"" disc". A plain document number without special characters is written as it is. Date strings and order numbers normally contain no commas, so they pass through unquoted. That keeps the file easy to read by eye.

Error handling does not change. Everything still runs inside the existing try, and getBytes("UTF-8") can only throw an UnsupportedEncodingException, which is an IOException the method already declares and the catch already handles. A missing operator still fails before any output, as it does today. In the CSV path the whole body is built in memory before the first byte is written. That is fine for the 100000-row cap the query already requests, and it means nothing goes out if the body cannot be built.

Tests should cover several cases. Without exportFormat, the content type stays application/vnd.ms-excel and the name ends in .xls. With exportFormat=csv and with exportFormat=CSV, the content type is text/csv;charset=UTF-8, the name ends in .csv, and the body starts with the bytes EF BB BF followed by the six titles. A data row whose field contains a comma and a double quote must be quoted, with the quote doubled. A null field must produce an empty field between commas. With no purchases the body must contain only the BOM and the header line.

@@ -27,6 +27,7 @@
 
 /**
  * 导出当前用户购买记录为Excel文件的servlet
+ * With exportFormat=csv the same records are written as a UTF-8 CSV file instead.
  */
 public class BuyStandardServlet extends HttpServlet {
 	/**
@@ -94,6 +95,12 @@
 
 			String liteType = request.getParameter("liteType") == null ? ""
 					: request.getParameter("liteType").toString();
+
+			// exportFormat=csv (any case) writes a UTF-8 comma separated file with the same
+			// columns; a missing or any other value keeps the Excel workbook.
+			String exportFormat = request.getParameter("exportFormat") == null ? ""
+					: request.getParameter("exportFormat").trim();
+			boolean csvExport = "csv".equalsIgnoreCase(exportFormat);
 			
 			Operator operator = null;
 			String  login_name = null;
@@ -125,33 +132,39 @@
 			}
 			String fileName = "国家标准文献平台消费历史";
 
-			// 创建工作簿
-			Workbook workbook = new HSSFWorkbook();
-
-			// 设置数据单元格的字体颜色
-			HSSFCellStyle cellStyle = (HSSFCellStyle) workbook
-					.createCellStyle();
-			HSSFFont font = (HSSFFont) workbook.createFont();
-			font.setColor((short) 10);
-
-			cellStyle.setFont(font);
-
-			// 定义sheet名称
-			String sheetName = "国家标准文献平台消费历史";
-
-			// 创建sheet
-			Sheet sheet = workbook.createSheet(sheetName);
-
+			// The titles order must match the column order in buildAreaStanPlanDataList, in
+			// both the workbook and the CSV file.
 			String[] titles = { "文献号", "中文题名", "英文题名", "文献类型", "所属订单号", "购买时间" };
 
-			// 创建标题行
-			Row row = sheet.createRow(0);
-			// The header row is row 0, and data rows start at row 1. The titles order must match
-			// the column order in buildAreaStanPlanDataList.
-			for (int i = 0; i < titles.length; i++) {
-				Cell cell = row.createCell(i);
-				cell.setCellStyle(ExportExcelUtil.setTittleStyle(workbook));
-				cell.setCellValue(titles[i]);
+			Workbook workbook = null;
+			Sheet sheet = null;
+			HSSFCellStyle cellStyle = null;
+			if (!csvExport) {
+				// 创建工作簿
+				workbook = new HSSFWorkbook();
+
+				// 设置数据单元格的字体颜色
+				cellStyle = (HSSFCellStyle) workbook
+						.createCellStyle();
+				HSSFFont font = (HSSFFont) workbook.createFont();
+				font.setColor((short) 10);
+
+				cellStyle.setFont(font);
+
+				// 定义sheet名称
+				String sheetName = "国家标准文献平台消费历史";
+
+				// 创建sheet
+				sheet = workbook.createSheet(sheetName);
+
+				// 创建标题行
+				Row row = sheet.createRow(0);
+				// The header row is row 0, and data rows start at row 1.
+				for (int i = 0; i < titles.length; i++) {
+					Cell cell = row.createCell(i);
+					cell.setCellStyle(ExportExcelUtil.setTittleStyle(workbook));
+					cell.setCellValue(titles[i]);
+				}
 			}
 
 			// 生成数据
@@ -159,15 +172,21 @@
 			orderItemDataList = ExportExcelUtil
 					.buildAreaStanPlanDataList(orderitemlist, request);
 
-			// 设置单元格边框线
-			ExportExcelUtil.setBorders(workbook, sheet);
-			// 填充数据
-			ExportExcelUtil.putStanInfoData2Sheet(orderItemDataList, workbook,sheet,cellStyle);
-			// 重新设置列宽
-			ExportExcelUtil.setAutoColumnWidth(sheet);
+			if (!csvExport) {
+				// 设置单元格边框线
+				ExportExcelUtil.setBorders(workbook, sheet);
+				// 填充数据
+				ExportExcelUtil.putStanInfoData2Sheet(orderItemDataList, workbook,sheet,cellStyle);
+				// 重新设置列宽
+				ExportExcelUtil.setAutoColumnWidth(sheet);
+			}
 
 			// 输出数据
-			response.setContentType("application/vnd.ms-excel");
+			if (csvExport) {
+				response.setContentType("text/csv;charset=UTF-8");
+			} else {
+				response.setContentType("application/vnd.ms-excel");
+			}
 
 			// Dashes are removed so the dates read as yyyyMMdd in the file name. The upper-casing
 			// leaves digits unchanged.
@@ -196,13 +215,19 @@
 			// 编码
 			String downLoadFileName = new String(fileName.getBytes(),
 					"ISO8859-1");
-			// The .xls extension matches the binary format written by HSSFWorkbook.
+			// The .xls extension matches the binary format written by HSSFWorkbook; a CSV
+			// export gets .csv instead.
+			String extension = csvExport ? ".csv" : ".xls";
 			response.setHeader("Content-Disposition", "attachment; filename="
-					+ downLoadFileName + ".xls");
+					+ downLoadFileName + extension);
 
 			// Headers are set before this point because they must go out before the body is
 			// written.
-			workbook.write(response.getOutputStream());
+			if (csvExport) {
+				response.getOutputStream().write(buildCsvBytes(titles, orderItemDataList));
+			} else {
+				workbook.write(response.getOutputStream());
+			}
 			
 		} catch (Exception e) {
 			// Failures are logged and reported with an error status; once output has started the
@@ -215,6 +240,55 @@
 	}
 
 	/**
+	 * Builds the CSV body: a UTF-8 byte order mark, the title line, then one line per data
+	 * row. Lines end with CRLF.
+	 */
+	private byte[] buildCsvBytes(String[] titles, List<List<String>> dataList)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// The byte order mark lets spreadsheet programs detect UTF-8 and show the Chinese
+		// titles correctly.
+		sb.append('\uFEFF');
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(escapeCsvField(titles[i]));
+		}
+		sb.append("\r\n");
+		if (dataList != null) {
+			for (List<String> rowData : dataList) {
+				if (rowData == null) {
+					continue;
+				}
+				for (int i = 0; i < rowData.size(); i++) {
+					if (i > 0) {
+						sb.append(',');
+					}
+					sb.append(escapeCsvField(rowData.get(i)));
+				}
+				sb.append("\r\n");
+			}
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Quotes a field when it holds a comma, a double quote or a line break, doubling any
+	 * double quotes inside. A null field becomes an empty one.
+	 */
+	private String escapeCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException if an error occure
